The drawer item check at class load collects ids into a set, so an id listed twice in the drawer or footer entries collapses silently and passes the catalog comparison. Repeated ids should be reported too, so a copy-paste slip never puts two identical entries into the settings drawer list.

The static block walks allItems in order and adds each DrawerItem id to a LinkedHashSet named itemIds. It then compares that set with XTargetCatalog.drawerItemIds, and the forceable ids with forceableDrawerItemIds. Set equality ignores both order and multiplicity. If an entry is duplicated, the extra copy disappears in itemIds and the check still passes. Nothing else looks at the raw list. Yet the settings section reads DrawerItemCatalog.drawerItems by position, so a duplicated entry would appear as a second row with the same id and would probably fight over the same forced and hidden setting.

The simplest place to catch this is the loop that already builds itemIds. Set.add returns false when the element is already there, so I can keep the existing collection and note the id in a second LinkedHashSet, duplicateIds, whenever add fails. Comparing allItems.size() with itemIds.size() would only show that something repeats. Collecting the ids lets the message name them. I report through Diagnostics.report, the same way as the two existing mismatch messages, and initialization continues. The report comes straight after the loop and before the catalog comparison, so one misconfiguration can produce both messages. Because forceable items are a subset of allItems, a repeated forceable id is already caught by this loop. The forceable loop needs no change of its own. I keep the id as an Object, which is all that is needed for the set and the string concatenation.

With the current lists there are no repeats. The 14 drawer ids and 7 footer ids are all distinct, so today's behaviour is unchanged and no new message appears. If HELP_CENTER were listed twice in footerItems, the present code builds the same itemIds as now. It matches the catalog and reports nothing. The new code reports "Settings drawer items contain duplicate ids: [HELP_CENTER]" and then passes the catalog check as before. An id repeated three times is still named once.

The comment above the loop says duplicates collapse into a single entry, and the class header lists only catalog mismatches as reported. Both need to reflect the new report. A test should pin down the message for a duplicated id and that no report is made for the shipped lists.

@@ -3,8 +3,9 @@
  * class loads. Each DrawerItem carries an id, two display labels, an icon resource, a set of
  * string keys and a final int or boolean argument. allItems joins drawerItems and then
  * footerItems. The static block compares their ids with XTargetCatalog.drawerItemIds. Only if
- * those match does it compare the ids of forceable items with forceableDrawerItemIds. A mismatch
- * is reported through Diagnostics and class initialization still completes.
+ * those match does it compare the ids of forceable items with forceableDrawerItemIds. An id that
+ * appears more than once in allItems is reported as well. A mismatch or a repeated id is reported
+ * through Diagnostics and class initialization still completes.
  */
 package unnamed;
 
@@ -56,14 +57,22 @@
         // Verify that the local drawer items match the target catalog.
         Collection itemIds = new LinkedHashSet<>();
         // Ids are gathered in list order into a LinkedHashSet, so a duplicate id collapses into a
-        // single entry.
+        // single entry there. Each repeated id is also kept in duplicateIds and reported, because
+        // the set comparison below cannot notice it.
+        Collection duplicateIds = new LinkedHashSet<>();
         int size = allItems.size();
         int forceableIndex = 0;
         int index = 0;
         while (index < size) {
             Object item = allItems.get(index);
             index++;
-            itemIds.add(((DrawerItem) item).id);
+            Object id = ((DrawerItem) item).id;
+            if (!itemIds.add(id)) {
+                duplicateIds.add(id);
+            }
+        }
+        if (!duplicateIds.isEmpty()) {
+            Diagnostics.report("Settings drawer items contain duplicate ids: " + duplicateIds);
         }
         // Set equality ignores order: the check passes only when both sides hold exactly the same
         // ids. For example, if footerItems lost HELP_CENTER, itemIds would lack that id and the
